The login screen's startup update check and its login flow fail silently. When the version request fails, nothing is recorded, so startup carries on with no update check and no trace of why. When the installed version cannot be read, or the server version is not newer, or an update was refused earlier, the update service simply does not start, and nobody can tell which case applied. Failed login requests, reply types that get dropped and activity results without data leave no trace either. Each of these outcomes should be logged, and passwords must never appear in the log.

This screen makes a few decisions at startup that nobody can reconstruct later. On a normal launch, `initView` calls `get_version`, and its callback forwards the reply to the handler, which routes it to `onDataReadyForGetVersion` through the `resType` tag. The `handleError` method in that callback is empty. The comment above it says a failed request does nothing, so startup continues without a version check. That is the intended behaviour, but it means a broken version endpoint looks exactly like a server that has no update to offer.

`onDataReadyForGetVersion` has the same gap in more detail. It reads `version` and `update_content`, stores them in the application, and fetches `info.versionName`. An exception there only reaches `e.printStackTrace()`. After that, the update service starts only if `currentVersion` is not null, `compareVersion(version, currentVersion) > 0` holds, and `application.getIsUpdate()` is false. Three different reasons can stop the update, and none of them leaves a record: the installed version is unknown, the server version is not newer, or the user refused the update earlier in this process. Take a server reporting "1.2" against an installed "1.2.0". `compareVersion` pads the missing part with "0" and returns 0, so nothing starts. That is correct, but a "1.2" that should have been "1.3" would look the same from outside.

The login path has its own blind spots. `login` shows the progress dialog and sends the request. On a network failure, `handleError` sends `NET_ERROR_MSG` and the user sees the generic `request_error` toast. The `code` passed to `handleError` is dropped, so a timeout cannot be told apart from any other failure afterwards. The `try` that copies `USERNAME` and `PASSWORD` into the reply also only prints a stack trace. If it fails, `onDataReadyForLogin` later saves empty credentials, and nothing connects that back to the cause.

Two quieter gaps remain. The `switch` in `onDataReadyForProcessData` discards any reply whose `resType` is neither `READY_TYPE` nor `COMMON_TYPE`. `onActivityResult` discards a `RESULT_OK` with no data, as its comment says. In both cases a login or version reply can vanish and the only trace is a screen that stays where it was.

The update dialog is the last place. On confirm, the click handler builds the path under external storage and passes it to the system installer without checking the file. If the download never finished, the installer complains and this screen has already called `finish()`. The log should at least record which path was handed over, whether a file existed there and its size. On cancel, `setIsUpdate(true)` records the refusal, and that flag later suppresses the update service. A log line at the moment of refusal makes the later "refused" decision explainable.

The file already logs through `CLog.info(this, ...)` in `jumpToMainView`, the jump methods and `onActivityResult`, so I use that same call everywhere. Inside anonymous classes I pass `StartActivity.this` as the first argument, the way the existing `MethodUtil` calls do. I do not call any other `CLog` method. `info` is the only one this file uses, and I keep to what is known to exist. Where a `printStackTrace()` already exists I keep it and put the log line next to it, so the console output stays as it is.

I must not log credentials. The login reply has the password written into it before it reaches the handler, so I never log the whole login response. I log only the account name and the reply's `errno` field, read with `opt` so a missing field shows as null instead of throwing. The version reply carries no credentials, so logging it whole is safe and shows exactly what the server claimed. The existing `"name = " + name` line in `onActivityResult` already logs the account, so logging the account again in `login` adds no new kind of information.

For the version decision, logging around the existing compound condition would not say which part failed. I split the condition instead. After logging server version, installed version and the refused flag, the method returns early when `currentVersion` is null. Otherwise it computes `compareVersion` once and branches three ways: the server is not newer, the update was refused, or the update service starts. The order of evaluation is the same as the short-circuited original: the comparison comes first, then `getIsUpdate()` only when the comparison was positive. `UpdateService` still starts in exactly the same cases. The early return is safe because nothing follows that block in the method. I keep the comment about an unreadable installed version, because it is still true.

Two comments become false and I rewrite them. The `get_version` comment now says that a failed request is only logged. The `onActivityResult` comment now says that a result without data is logged and otherwise ignored. For the missing-data case I add an `else` to the existing `data != null` test that only logs, so no login starts there, as before. I also log the request code, the result code and whether data arrived at the top of `onActivityResult`. A cancelled registration then shows up too, not just the successful one.

For the unknown `resType` I put a log line in the `default` branch before its `break`. The `type` value is already in scope, so the line can name the tag that was dropped. The cast to `JSONObject` above it is unchanged.

Here are two examples of the version path. With a server at "1.10", an installed "1.9" and no refusal, the current lines start `UpdateService` silently. The new lines log "server = 1.10, installed = 1.9, refused = false" and then that the update service is starting, and they still start it. With a server at "1.2" and an installed "1.2.0", the current lines do nothing. The new lines log the same summary and then that the server version is not newer, with diff 0, and still start nothing. A failed version request with some code now logs "get_version: request failed, code = " followed by that code, where today it leaves no trace.

Edge cases. `response` in the version callback could in principle be null. String concatenation turns that into "null" and does not throw, and the login `errno` read checks for null explicitly. `updateFile.exists()` and `length()` do not throw for a missing file; `length()` just returns 0. `compareVersion` gets the same arguments as before, so whatever it does with an empty server version is unchanged. The `getIsUpdate()` value is read once more for the summary line. It is a plain getter on the application object, so reading it has no side effect I need to worry about, though that is probably so rather than certain.

A test should pin down that the update service starts exactly when it did before. Cases to cover are newer, equal, older, refused and an unreadable installed version, each asserting both the start decision and which log line appears. It should also check that the logged login line contains the account and the `errno` but never the password. It should check that a `RESULT_OK` without data still starts no login and now produces a log line. The toast texts, the dialog handling and the credentials saved on success all stay as they are.

@@ -138,6 +138,11 @@
 	                        "twoorangesexpert/download/");
 					updateFile = new File(updateDir.getPath(),
 	                        "TwoOrangesExpert.apk");
+					// A missing file still goes to the installer; the log records which path was
+					// handed over and whether anything was there.
+					CLog.info(StartActivity.this, "update confirmed, apk = " + updateFile.getPath()
+							+ ", exists = " + updateFile.exists()
+							+ ", length = " + updateFile.length());
 					
 					Intent i = new Intent(Intent.ACTION_VIEW);
 			        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +155,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					CLog.info(StartActivity.this, "update refused, skipping install and going on to login");
 					((TwoOrangesExpertApplication)StartActivity.this.getApplication()).setIsUpdate(true);
 					setViewToShow();
 				}
@@ -282,17 +288,20 @@
 	
 	private void get_version() {
 		AuthManager manager = new AuthManager();
-		// A failed request does nothing, so startup goes on without a version check.
+		// A failed request is only logged, so startup goes on without a version check.
+		CLog.info(this, "get_version: requesting server version");
 		manager.get_version(new IJSONResponseCallback() {
 			
 			@Override
 			public void handleResponse(JSONObject response) {
+				CLog.info(StartActivity.this, "get_version: response = " + response);
 				MethodUtil.SetMessageToSend(StartActivity.this, "id", "", response, handler, READY_TYPE, GET_RESPONSE_DATA_SUCCESS);
 			}
 			
 			@Override
 			public void handleError(int code) {
-				
+				CLog.info(StartActivity.this, "get_version: request failed, code = " + code
+						+ ", skipping update check");
 			}
 		}, this);
 	}
@@ -301,17 +310,23 @@
 		// Shown before the request and cancelled by onDataReadyForLogin or by either error
 		// handler.
 		ProgressDialog.show(this, false, true);
+		// Only the account is logged; the password never goes to the log.
+		CLog.info(this, "login: account = " + name);
 		AuthManager manager = new AuthManager();
 		manager.login(name, pwd, new IJSONResponseCallback() {
 			
 			@Override
 			public void handleResponse(JSONObject response) {
+				// The reply gets the password written into it below, so only errno is logged.
+				CLog.info(StartActivity.this, "login: reply for " + name + ", errno = "
+						+ (response == null ? null : response.opt("errno")));
 				try {
 					// The credentials are echoed into the reply, because the handler sees only
 					// this object and onDataReadyForLogin saves them from it.
 					response.put("USERNAME", name);
 					response.put("PASSWORD", pwd);
 				} catch (Exception e) {
+					CLog.info(StartActivity.this, "login: could not attach credentials to reply: " + e);
 					e.printStackTrace();
 				}
 				MethodUtil.SetMessageToSend(StartActivity.this, "errno", 0, response, handler, COMMON_TYPE, GET_RESPONSE_DATA_SUCCESS);
@@ -319,6 +334,7 @@
 			
 			@Override
 			public void handleError(int code) {
+				CLog.info(StartActivity.this, "login: request failed for " + name + ", code = " + code);
 				handler.sendEmptyMessage(NET_ERROR_MSG);
 			}
 		}, this, false);
@@ -341,6 +357,7 @@
 					onDataReadyForLogin(jsonObject);
 					break;
 				default:
+					CLog.info(StartActivity.this, "dropping reply with unknown resType = " + type);
 					break;
 				}
 			}
@@ -381,14 +398,26 @@
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			currentVersion = info.versionName;
 		} catch (Exception e) {
+			CLog.info(this, "version check: cannot read installed versionName: " + e);
 			e.printStackTrace();
 		}
+		CLog.info(this, "version check: server = " + version + ", installed = " + currentVersion
+				+ ", refused = " + application.getIsUpdate());
 		// If the installed version cannot be read, no update starts.
-		if (currentVersion != null) {
-			if (compareVersion(version, currentVersion) > 0 && !application.getIsUpdate()) {
-				Intent updateIntent = new Intent(this, UpdateService.class);
-				startService(updateIntent);
-			}
+		if (currentVersion == null) {
+			CLog.info(this, "version check: installed version unknown, no update started");
+			return;
+		}
+		int diff = compareVersion(version, currentVersion);
+		if (diff <= 0) {
+			CLog.info(this, "version check: server version is not newer (diff = " + diff
+					+ "), no update started");
+		} else if (application.getIsUpdate()) {
+			CLog.info(this, "version check: update refused earlier, no update started");
+		} else {
+			CLog.info(this, "version check: starting UpdateService");
+			Intent updateIntent = new Intent(this, UpdateService.class);
+			startService(updateIntent);
 		}
 	}
 	
@@ -440,7 +469,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without data is ignored.
+		CLog.info(this, "onActivityResult: requestCode = " + requestCode + ", resultCode = "
+				+ resultCode + ", hasData = " + (data != null));
+		// A result without data is logged and otherwise ignored.
 		if (requestCode == JUMP_CHOOSE_INDENTITY_ACTIVITY_SUCCESS
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
@@ -455,6 +486,8 @@
 						login(name, pwd);
 					}
 				});
+			} else {
+				CLog.info(this, "onActivityResult: RESULT_OK without data, no login started");
 			}
 		}
 	}
